Printed charts do not look like the chart on screen. Printing lays the chart out afresh for the printable area of the page, so a wide, shallow chart comes out with different proportions and different spacing of its labels. The paper also does not say which instruments it shows, and page setup starts from the default landscape page every time. A printout should repeat the on-screen layout, undistorted and centred on the page, under a line with the instrument symbols. The page setup last accepted should be offered again while the chart stays open.

I start from what `print` does at present. It reads the imageable x, y, width and height from the page format and passes exactly that rectangle to the chart's `draw`. The size of the panel plays no part. The chart is therefore composed for the paper and not for the window the user is looking at, and the result is a different picture of the same data.

A concrete case shows it. Take a landscape page of 792 by 612 points with margins of 72 points, so the imageable area is 648 by 468, and a panel whose area inside the insets is 1200 by 500. Under the present lines the chart is laid out in a 648 by 468 rectangle. On screen the ratio of width to height is 2.4, and on paper it is about 1.38. Price moves look much steeper, and text that had 1200 units of width to spread over now has 648.

The screen path already answers the question of what size a chart should be laid out at. `drawScaledChart` takes the panel size less the insets, holds it within the minimum and maximum draw sizes, and applies a transform if the limits changed anything. That limited size is the layout the user sees, so it is the one the printer should repeat. The calculation sits inline there, mixed with the scale factors, and `print` has no way to reach it.

I could copy the arithmetic into `print`, but then the two would drift apart the first time somebody touched a limit. I prefer to pull it out into two small private steps: one gives the area inside the insets, the other gives the rectangle to lay the chart out in. `drawScaledChart` then derives its factors by dividing the available size by the layout size, and it scales only when the two differ, which is the same condition the branches express today. With 340 units available against a minimum of 680, the layout width is 680 and the factor is 0.5, as before.

One alternative is to print through the panel's own painting, or to draw a snapshot image on the page. An image would carry screen resolution to a printer that can do much better, and component painting would bring in whatever else the panel paints. Calling the chart's `draw` with a scaled graphics object keeps text and lines as vectors wherever the printer supports them, and it keeps the separate rendering info that protects the on-screen entity collection.

For the paper I use one factor for both directions, the smaller of the two ratios, and centre what is left over. In the example, suppose the heading takes 17 points. The body is then 648 by 451, the ratios are 0.54 and 0.902, and 0.54 wins. The chart occupies 648 by 270 points, keeps its ratio of 2.4, and starts at y = 179.5, which puts equal space above and below it within the body. A chart smaller than the page is enlarged by the same rule.

The screen may scale the two directions differently when only one of them hits a limit. I do not carry that squeeze over to paper. The printout repeats the limited layout itself, so its text is never distorted. That is the sensible reading of matching the screen, because the squeeze only exists to make the drawing fit a window that is too small for it.

A panel without any size needs care. Its available area is empty, and holding that to the minimum draw size could give a tiny layout blown up to fill a page. There is no screen layout to repeat in that case, so I lay the chart out for the body of the page at a factor of 1. Apart from the room the heading takes, that is what printing does now.

The heading comes next. A sheet of paper outlives the window, and nothing in `print` itself adds a name to it. I build the line from the instruments in the chart settings, separated by commas, so two instruments with symbols AAA and BBB give "AAA, BBB". I considered the title used for tooltips, but that text is prepared for another display and may contain markup, whereas symbols are probably plain text. Null instruments and missing symbols are skipped, and a context that is not initialized simply yields no heading.

A chart with many instruments can produce a line wider than the paper. Cutting it off would lose exactly the information it is there to give, so I reduce the font in proportion to the excess. If there is no text at all, or if the heading would be as tall as the page, the chart gets the whole imageable area. The heading method puts the font and colour back afterwards, so the chart starts drawing with the graphics state it would otherwise have had.

Since `print` now translates and scales, it should not leave that behind on the graphics object it is handed. I work on a copy made with `create` and dispose of it in a `finally` block. The translation is applied on top of whatever transform the print system has already set, so page coordinates stay correct. The rule that only page index 0 exists is untouched.

Page setup is the last part. `createChartPrintJob` asks for the default page and turns it to landscape on every call, so a user who picks portrait or other margins has to pick them again for the next printout. I keep the accepted format in a field and pass it through `validatePage` next time, because the printer may have changed in between. `validatePage` returns an adjusted copy, so the stored object is not the one given to the dialog, and the identity comparison that detects a cancelled dialog still works.

I store the format once the page dialog is accepted, even if the print dialog is then cancelled, because the user has already made that choice. It lives only in the panel and is not written to any settings, so a new chart still starts in landscape. That keeps saved configurations out of this change.

A test can call `print` with a graphics object from a `BufferedImage` and a page format with known margins. It should pin down that the layout rectangle handed to the chart equals the panel's area inside the insets, that both scale factors are equal, that the drawing stays inside the imageable area, and that the caller's transform is the same afterwards. Page index 1 should still give `NO_SUCH_PAGE`. For `drawScaledChart` it is worth checking that `scaleTransform` remains null within the limits and holds 0.5 for the 340 against 680 case.

@@ -16,8 +16,11 @@
 import solleza.ChartDataModel;
 import solleza.data.HighLowDataSeries;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -70,6 +73,11 @@
 	public static final String naLabel = Language.getString("O_NA");
 
 	private static final boolean ENABLED = true;
+
+	/** Font of the heading above a printed chart. */
+	private static final Font PRINT_HEADING_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 9);
+	/** Space between the print heading and the chart, in points. */
+	private static final int PRINT_HEADING_GAP = 6;
 
 	/** tooltip manager */
 	private final TooltipManager tooltipManager;
@@ -89,6 +97,8 @@
 	private boolean hasIndexEntity;
 	/** Image scale if image does not fit in window. */
 	private AffineTransform scaleTransform;
+	/** Page setup last accepted by the user, null until the chart's page dialog is accepted. */
+	private PageFormat printPageFormat;
 
 	/**
 	 * Get image scale if image does not fit in window.
@@ -384,14 +394,22 @@
 	public void createChartPrintJob() {
 		try {
 			PrinterJob pjob = PrinterJob.getPrinterJob();
-			PageFormat pf = pjob.defaultPage();
-			pf.setOrientation(PageFormat.LANDSCAPE);
+			PageFormat pf;
+			if(printPageFormat == null) {
+				pf = pjob.defaultPage();
+				pf.setOrientation(PageFormat.LANDSCAPE);
+			} else {
+				// The printer may have changed since the last job; validatePage returns an
+				// adjusted copy and leaves the remembered setup alone.
+				pf = pjob.validatePage(printPageFormat);
+			}
 			PageFormat pf2 = pjob.pageDialog(pf);
 			// pageDialog returns the same object when the user cancels, so identity comparison is
 			// the cancel check.
 			if(pf2 == pf) {
 				return;
 			}
+			printPageFormat = pf2;
 			pjob.setPrintable(this, pf2);
 			if(!pjob.printDialog()) {
 				return;
@@ -403,7 +421,8 @@
 	}
 
 	/**
-	 * Paint chart to the specified graphics object.
+	 * Paint chart to the specified graphics object. The chart keeps its on-screen layout, is scaled
+	 * evenly to fit the page and is centred below a heading with the instrument symbols.
 	 *
 	 * @param graphics graphics.
 	 * @param pageFormat page format.
@@ -417,19 +436,88 @@
 			return NO_SUCH_PAGE;
 		}
 
-		Graphics2D g2 = (Graphics2D) graphics;
-		double x = pageFormat.getImageableX();
-		double y = pageFormat.getImageableY();
-		double w = pageFormat.getImageableWidth();
-		double h = pageFormat.getImageableHeight();
-
-		ChartRenderingInfo info = new ChartRenderingInfo();
-		// A fresh rendering info keeps the print pass from overwriting the on-screen entity
-		// collection used for hit testing.
-		info.setEntityCollection(new ContextEntityCollection(getChartModel()));
-
-		getChart().draw(g2, new Rectangle2D.Double(x, y, w, h), getAnchor(), info);
+		// Work on a copy so the translation and scale do not leak into the caller's graphics.
+		Graphics2D g2 = (Graphics2D) graphics.create();
+		try {
+			Rectangle2D paper = new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+				pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+			Rectangle2D body = paintPrintHeading(g2, paper);
+
+			Rectangle2D available = getAvailableArea();
+			// A panel without a size has no layout to repeat, so the chart is laid out for the page.
+			Rectangle2D layout = available.isEmpty()
+				? new Rectangle2D.Double(0.0, 0.0, body.getWidth(), body.getHeight())
+				: getLayoutArea(available);
+			// One factor for both directions keeps the proportions of the layout.
+			double scale = Math.min(body.getWidth() / layout.getWidth(), body.getHeight() / layout.getHeight());
+			g2.translate(body.getCenterX() - layout.getWidth() * scale / 2,
+				body.getCenterY() - layout.getHeight() * scale / 2);
+			g2.scale(scale, scale);
+
+			ChartRenderingInfo info = new ChartRenderingInfo();
+			// A fresh rendering info keeps the print pass from overwriting the on-screen entity
+			// collection used for hit testing.
+			info.setEntityCollection(new ContextEntityCollection(getChartModel()));
+
+			getChart().draw(g2, layout, getAnchor(), info);
+		} finally {
+			g2.dispose();
+		}
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Get heading text for a printed chart.
+	 *
+	 * @return symbols of the charted instruments, empty if there are none.
+	 */
+	private String getPrintTitle() {
+		StringBuilder title = new StringBuilder();
+		if(context.isInitialized()) {
+			for(Instrument2 instrument : getChartModel().getSettings().getInstruments()) {
+				if(!Instrument2.isNull(instrument) && instrument.getSymbol() != null) {
+					if(title.length() > 0) {
+						title.append(", ");
+					}
+					title.append(instrument.getSymbol());
+				}
+			}
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Paint heading at the top of a printed page.
+	 *
+	 * @param g2 graphics.
+	 * @param paper printable area of the page.
+	 * @return area left for the chart.
+	 */
+	private Rectangle2D paintPrintHeading(final Graphics2D g2, final Rectangle2D paper) {
+		String title = getPrintTitle();
+		if(!Log.isNotEmpty(title)) {
+			return paper;
+		}
+		Font font = PRINT_HEADING_FONT;
+		double titleWidth = g2.getFontMetrics(font).stringWidth(title);
+		if(titleWidth > paper.getWidth()) {
+			// A long list of symbols is printed smaller rather than cut off.
+			font = font.deriveFont((float) (font.getSize2D() * paper.getWidth() / titleWidth));
+		}
+		FontMetrics metrics = g2.getFontMetrics(font);
+		double height = metrics.getHeight() + PRINT_HEADING_GAP;
+		if(height >= paper.getHeight()) {
+			return paper;
+		}
+		Font saveFont = g2.getFont();
+		Color saveColor = g2.getColor();
+		g2.setFont(font);
+		g2.setColor(Color.BLACK);
+		g2.drawString(title, (float) paper.getX(), (float) (paper.getY() + metrics.getAscent()));
+		g2.setFont(saveFont);
+		g2.setColor(saveColor);
+		return new Rectangle2D.Double(paper.getX(), paper.getY() + height,
+			paper.getWidth(), paper.getHeight() - height);
 	}
 
 	@Override
@@ -446,41 +534,16 @@
 	public void drawScaledChart(final Graphics2D g2) {
 		// The transform is cleared first so callers see null whenever the chart is drawn unscaled.
 		scaleTransform = null;
-		Dimension size = this.getSize();
-		Insets insets = this.getInsets();
-		Rectangle2D available = new Rectangle2D.Double(insets.left, insets.top,
-			size.getWidth() - insets.left - insets.right, size.getHeight() - insets.top
-				- insets.bottom);
-		double drawWidth = available.getWidth();
-		double drawHeight = available.getHeight();
-		double scaleX = 1.0;
-		double scaleY = 1.0;
-		boolean scale = false;
-		if(drawWidth < getMinimumDrawWidth()) {
-			// The chart is drawn at the limit size and then scaled to fit; for example 340 px
-			// available against a 680 px minimum gives scaleX 0.5.
-			scaleX = drawWidth / getMinimumDrawWidth();
-			drawWidth = getMinimumDrawWidth();
-			scale = true;
-		}
-		else if(drawWidth > getMaximumDrawWidth()) {
-			scaleX = drawWidth / getMaximumDrawWidth();
-			drawWidth = getMaximumDrawWidth();
-			scale = true;
-		}
-		if(drawHeight < getMinimumDrawHeight()) {
-			scaleY = drawHeight / getMinimumDrawHeight();
-			drawHeight = getMinimumDrawHeight();
-			scale = true;
-		}
-		else if(drawHeight > getMaximumDrawHeight()) {
-			scaleY = drawHeight / getMaximumDrawHeight();
-			drawHeight = getMaximumDrawHeight();
-			scale = true;
-		}
-		Rectangle2D.Double chartArea = new Rectangle2D.Double(0.0, 0.0, drawWidth, drawHeight);
+		Rectangle2D available = getAvailableArea();
+		Rectangle2D chartArea = getLayoutArea(available);
+		// The chart is drawn at the limit size and then scaled to fit; for example 340 px
+		// available against a 680 px minimum gives scaleX 0.5.
+		double scaleX = available.getWidth() / chartArea.getWidth();
+		double scaleY = available.getHeight() / chartArea.getHeight();
+		boolean scale = chartArea.getWidth() != available.getWidth()
+			|| chartArea.getHeight() != available.getHeight();
 		AffineTransform saveTransform = g2.getTransform();
-		g2.translate(insets.left, insets.top);
+		g2.translate(available.getX(), available.getY());
 		if(scale) {
 			scaleTransform = AffineTransform.getScaleInstance(scaleX, scaleY);
 			g2.transform(scaleTransform);
@@ -492,6 +555,39 @@
 		g2.dispose();
 		// clear the anchor
 		setAnchor(null);
+	}
+
+	/**
+	 * Get panel area inside the insets.
+	 *
+	 * @return area available for the chart, in panel coordinates.
+	 */
+	private Rectangle2D getAvailableArea() {
+		Dimension size = getSize();
+		Insets insets = getInsets();
+		return new Rectangle2D.Double(insets.left, insets.top,
+			size.getWidth() - insets.left - insets.right,
+			size.getHeight() - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Get area the chart is laid out in, before any scaling. Screen and printer share it.
+	 *
+	 * @param available area available for the chart.
+	 * @return area at the origin with the available size held within the draw limits.
+	 */
+	private Rectangle2D getLayoutArea(final Rectangle2D available) {
+		return new Rectangle2D.Double(0.0, 0.0,
+			limit(available.getWidth(), getMinimumDrawWidth(), getMaximumDrawWidth()),
+			limit(available.getHeight(), getMinimumDrawHeight(), getMaximumDrawHeight()));
+	}
+
+	/** Hold value between minimum and maximum. */
+	private static double limit(final double value, final double minimum, final double maximum) {
+		if(value < minimum) {
+			return minimum;
+		}
+		return value > maximum ? maximum : value;
 	}
 
 	/**
